Each clock-drift check in TimeChecker compares the baseline against one fresh clock reading for the "time travelling" test and against a second, different reading for the "stood still" test. The printed message can therefore reflect no single reading at all. If the first reading equals the baseline and the second is later, the check reports forward movement even though the reading it first compared showed none. All seven checks should base their verdict on exactly one later reading, keep the same three messages, and make that classification checkable with fixed values rather than the live clock.

Today every checkClockDrift method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each branch condition. The `<` test uses one reading. Only if it fails does the `==` test run, and that test uses a second, later reading. So each verdict rests on a pair of readings taken at different moments, and the two tests in the chain are not judging the same value.

That produces outcomes that no single reading supports. Take startTime 2000, a first later reading of 2000 and a second of 2003. The `<` test fails, the `==` test sees 2003 and fails, and "Ok, time still moving forward" prints. Yet the reading that was actually compared first showed the clock standing still. The reverse also happens when the wall clock is stepped back between calls. With startTime 2000, readings 2003 then 2000 print "Time stood still!", although the first comparison saw forward movement.

The stood-still branch is also nearly unreachable in its intended sense. It fires only when a reading taken after a failed `<` test still equals the baseline. That is a race against the millisecond tick rather than a statement about the clock. The existing doc comment on checkClockDrift1 describes exactly this two-reading walk, and the file header says the checks "read the clock again inside each comparison". The behaviour is deliberate in the text, but it is the weakness I want to remove.

The fix I prefer is to take one later reading and classify it once. I will pull the comparison chain into a package-private static method that takes startTime and the later reading and returns one of the three existing message strings, unchanged character for character. Each checkClockDrift then becomes a baseline read followed by a println of that method's result for a single fresh reading. One alternative the code suggests is to keep the inline if/else and just hoist a local `now` into each of the seven one-liners. That still fixes the race, but it leaves seven copies of the branch logic and still offers no way to exercise the three branches without the live clock. Returning a String rather than printing inside the helper keeps the printing where it was and lets a test assert on the value directly. Making the helper static fits the rest of the file, which has no fields and whose header promises that no method relies on another having run first.

With the new lines, startTime 2000 and a reading of 2000 gives "Time stood still!". A reading of 1999 gives "Time travelling, woo hoo!", and 2003 gives "Ok, time still moving forward". The earlier case of readings 2000 then 2003 now prints "Time stood still!" because only the 2000 reading exists. Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because the helper only compares and never subtracts, so nothing can overflow.

A caller will notice one thing. Each check now calls currentTimeMillis twice instead of up to three times, so the mix of messages on a real clock can shift toward "stood still" on fast machines. That is the point of the change. The message texts, the single println per call and the package-private, no-argument, void signatures of checkClockDrift1 through checkClockDrift7 stay as they are. Nothing else in the program appears to call these methods, so no other file needs to change.

Two comments become false and need mending. The header line about reading the clock inside each comparison must say that one further reading is judged. The doc comment on checkClockDrift1 describes a first reading skipping a branch and a second reading failing the equality test. I will replace it with a doc comment on the new helper that gives the 1999, 2000 and 2003 examples against a baseline of 2000. Those examples follow directly from the single `<`, `==`, else chain.

A test should call the helper with startTime 2000 and readings 1999, 2000 and 2003 and pin the three exact strings. It should also include boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE). For the instance methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods that print a fixed greeting and package-private instance methods that work
  * with the current time or with exceptions. Clock checks take one reading as a baseline and then
- * read the clock again inside each comparison before printing one of three messages. Date helpers
+ * read the clock exactly once more, judging that one reading for all three messages. Date helpers
  * return new objects for the current moment, and the throwing helpers convert a checked exception
  * into an unchecked one. No fields exist, so no method relies on another having run first.
  */
@@ -23,21 +23,30 @@
     public static void sayHello8(final String[] args) { System.out.println("Hello"); }
     public static void sayHello9(final String[] args) { System.out.println("Hello"); }
     /**
-     * With startTime 2000, a first later reading of 2003 skips the first branch and a second
-     * reading of 2003 fails the equality test, so the forward-moving message prints; equal
-     * readings at 2000 would print the stood-still message.
+     * Judges one later reading against the baseline, so every message rests on a single pair of
+     * values: with startTime 2000, a reading of 1999 gives the time-travelling message, 2000 gives
+     * the stood-still message and 2003 gives the forward-moving message.
      */
-    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClockDrift(final long startTime, final long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
     /**
      * The Date is created from the clock at call time, so two calls made moments apart may hold
      * different values.
      */
     Date currentDate1() { return new Date(); }
     void spinLoop1() { for (int i = 0; i < 10; i++) {} }
-    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
     /**
      * The catch turns the checked Exception into the cause of a RuntimeException, so no throws
      * clause is needed, but no call returns normally.
@@ -52,9 +61,9 @@
     void throwWrapped4() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     void throwWrapped5() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     Date currentDate3() { return new Date(); }
-    void checkClockDrift6() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift6() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
     void spinLoop5() { for (int i = 0; i < 10; i++) {} }
-    void checkClockDrift7() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift7() { final long startTime = System.currentTimeMillis(); System.out.println(describeClockDrift(startTime, System.currentTimeMillis())); }
     void throwWrapped6() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     Date currentDate4() { return new Date(); }
     Date currentDate5() { return new Date(); }
